Focus forwarding in the fragment base stops for good once the fragment's view leaves its window. If the view is detached and attached again, for example inside a pager or a container that swaps views, onWindowFocusChanged is never called again and lifecycle callbacks stop getting onPostFocus. Forwarding should follow the view's attachment: it should resume on every re-attach and never deliver a focus change twice. It should also end when the fragment's view is destroyed. A view that lingers in its window, or is attached again later, should not keep reporting focus for a destroyed view.

Today onViewCreated builds one focus listener and adds it to the view's tree observer straight away. It also adds an OnAttachStateChangeListener whose onViewDetachedFromWindow removes that listener. onViewAttachedToWindow is empty, and the comment says so plainly: the attach callback does not add it back. The first detach therefore ends focus forwarding for the whole life of that view. A detached and re-attached view keeps getting window focus changes from the platform, but handleWindowFocus is never reached. onWindowFocusChanged stays silent and every registered callback misses onPostFocus.

Filling in the empty onViewAttachedToWindow is not enough by itself. Before the view is in a window, the listener is added to the view's floating observer, and that observer is merged into the window's observer on attach. If the attach callback also added the listener, the first attach would leave it registered twice. Each focus change would then run handleWindowFocus twice and dispatch onPostFocus twice. The registration has to be tracked so it happens exactly once per attachment.

I move the registration into a small inner relay that implements both the attach-state listener and the focus listener. It remembers the observer it registered with, and that field is null while it is unregistered. register() returns early when already registered. unregister() removes the listener only if that observer is still alive and then clears the field, which keeps the existing IllegalStateException guard. The relay registers only while the view is actually attached, in onViewAttachedToWindow and in onViewCreated when view.getWindowToken() is non-null. So it never touches the floating observer, and the stored observer is the window's own. The already-attached check covers a view that is in a window before onViewCreated runs; no attach callback would come for that attachment. The API 18 gate stays as it is, so older versions still get no focus callbacks.

Once re-attachment works, an old view becomes a hazard. A view whose fragment already ran onDestroyView could be attached somewhere again and start forwarding focus into a fragment whose callbacks already saw onHostDestroyView. A view that stays in its window during an exit transition would also keep calling onWindowFocusChanged after isAlive turned false. So onDestroyView now releases the relay: it unregisters the focus listener and removes the attach-state listener from the view, then clears the field. This is the one change a caller can notice beyond the fix. Focus changes after onDestroyView are no longer delivered, even if the view has not left its window yet. That matches the rest of the class, which sets viewDestroyed to true in onDestroyView and treats the view as gone from then on.

I keep a single relay field rather than a list. onDestroyView always comes before the next onViewCreated, so at most one view is live at a time. The relay is an inner class because it has to call the private handleWindowFocus, and that also keeps the @CallSuper check on onWindowFocusChanged working as before. Its own onWindowFocusChanged only forwards to handleWindowFocus, so an override in a subclass still goes through the super check.

Take a view that is attached, detached and attached again, with the window gaining focus after the second attach. Today the first detach removes the listener and the later gain produces zero calls to onWindowFocusChanged. With the relay, the second attach registers again and the gain produces exactly one call with hasFocus true. Now take a plain first attach. The relay registers once in onViewAttachedToWindow and each focus change yields one dispatch, not two.

A re-attached view does not get an immediate report of the window's current focus state. Only later changes are forwarded, just as on the first attach today. That is unchanged, and I leave it alone.

Tests should pin down four things: forwarding resumes after detach and re-attach, a single attach dispatches each focus change once, no focus dispatch happens after onDestroyView, and a destroyed view that is attached again stays silent. It is also worth checking that an override skipping super still throws from handleWindowFocus.

@@ -50,6 +50,10 @@
      * afterwards, which detects overrides that skip super.
      */
     private boolean focusReceived = false;
+    /**
+     * Forwards focus changes of the current view while it is attached. Null when there is no view.
+     */
+    private @Nullable FocusRelay focusRelay;
 
     /**
      * The default constructor of {@link BaseFragment2}.
@@ -140,23 +144,13 @@
         // addOnWindowFocusChangeListener exists only from API 18, so older versions get no focus
         // callbacks.
         if (SdkVersions.JELLY_BEAN_MR2) {
-            // Forward window focus changes to onWindowFocusChanged.
-            final View hostView = view;
-            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::handleWindowFocus;
-
-            // Registered once per onViewCreated and removed when the view leaves its window. The
-            // attach callback does not add it back.
-            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Calling an observer that is no longer alive throws IllegalStateException,
-                    // hence the isAlive check.
-                    if (hostView.getViewTreeObserver().isAlive()) hostView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-                }
-            });
+            // Forward window focus changes to onWindowFocusChanged. The relay registers on every
+            // attach and unregisters on every detach, so a re-attached view keeps forwarding.
+            final FocusRelay relay = new FocusRelay(view);
+            focusRelay = relay;
+            view.addOnAttachStateChangeListener(relay);
+            // A view that is already in a window gets no attach callback for that attachment.
+            if (view.getWindowToken() != null) relay.register();
         }
         // Set before the callbacks run, so isAlive is already true inside onHostViewCreated.
         viewDestroyed = false;
@@ -215,6 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed view stops forwarding focus, even if it stays in its window or is attached
+        // again later.
+        if (focusRelay != null) {
+            focusRelay.release();
+            focusRelay = null;
+        }
         // Flipped before the callbacks run, so they already see isAlive as false.
         viewDestroyed = true;
         AppUtils.forEachItem(lifecycleCallbacks, this::dispatchDestroyView);
@@ -367,4 +367,41 @@
     private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] results, LifecycleCallbacks<BaseFragment2> cb) {
         cb.onRequestPermissionsResult(this, requestCode, permissions, results);
     }
+
+    private final class FocusRelay implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final @NonNull View hostView;
+        // The window's observer the listener is registered with, or null while unregistered.
+        private @Nullable ViewTreeObserver registeredObserver;
+
+        FocusRelay(@NonNull View hostView) {
+            this.hostView = hostView;
+        }
+
+        void register() {
+            // A second registration would forward each focus change twice.
+            if (registeredObserver != null) return;
+            registeredObserver = hostView.getViewTreeObserver();
+            registeredObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        void unregister() {
+            if (registeredObserver == null) return;
+            // Calling an observer that is no longer alive throws IllegalStateException, hence the
+            // isAlive check.
+            if (registeredObserver.isAlive()) registeredObserver.removeOnWindowFocusChangeListener(this);
+            registeredObserver = null;
+        }
+
+        void release() {
+            unregister();
+            hostView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) { register(); }
+
+        @Override public void onViewDetachedFromWindow(View v) { unregister(); }
+
+        @Override public void onWindowFocusChanged(boolean hasFocus) { handleWindowFocus(hasFocus); }
+    }
 }
